A data message whose command asks for its notification to be cancelled is silently ignored when the caller has no callback service to hand over. The notification stays on screen and no statistics event goes out, although neither step has anything to do with the callback. Cancel messages should be acted on whether or not a callback service is supplied. Ordinary data messages should still go to the callback when there is one, and still be dropped when there is none. The work should stay on the background executor, and the comments should describe the corrected behaviour.

For a message of type 4103, handleMessage casts to DataMessage and then asks one question before anything else: is dataMessageCallBackService non-null? Only then does it hand a Runnable to TaskExecutor, and only inside that Runnable does it look at getMsgCommand(). A command of 1 goes to handleDataMessage, and everything else goes to processMessage on the callback. The choice between the two kinds of message therefore sits underneath a condition that matters to only one of them.

That nesting is the cause of the problem. The call to handleDataMessage passes the context and the message and nothing else, so the callback plays no part in cancelling a notification or reporting the event. The header comment even records the consequence, saying that even the cancel path needs a callback. I read that as a description of an accident rather than a rule worth keeping: a cancel message is an instruction for the handler itself, and an application without a callback service still has a notification that ought to disappear.

Take a message of type 4103 with command 1, notify ID 42, a valid context and a null callback. Today the null check fails, nothing is scheduled, and notification 42 stays where it is. With the command examined first, the same input schedules handleDataMessage on TaskExecutor, which should cancel notification 42 and report the event. If the command is 2 and the callback is still null, the first test does not match, the callback check fails, and nothing is scheduled, just as now.

So I want the command decided before the callback is considered. The cancel branch schedules its own Runnable and returns, and the callback check then guards only the delivery to processMessage. I compare against MSG_COMMAND_PROCESS instead of the bare 1, since the constant already has that value and says which command is meant. The literal in the type check is a separate matter and I leave it alone.

A smaller alternative would be to drop the outer check and test the callback inside the existing Runnable, just before processMessage. It would give the same visible result, but an ordinary message without a callback would then queue a task that does nothing. Keeping the callback check outside avoids that, and it leaves each Runnable with a single job. The price is a second anonymous class, which I find acceptable for two branches this short.

One detail shifts with this arrangement: getMsgCommand() is now read on the thread that calls handleMessage, before scheduling, where it used to be read on the executor. It is probably a plain getter like the other accessors on the message, so I expect no cost from that, but it would matter if some caller changed the command after handing the message over. The cancelling, the reporting and the callback delivery all remain inside Runnables given to TaskExecutor, so no heavier work moves onto the calling thread.

A missing context needs no new treatment. The comment on handleDataMessage says that without a context it only logs and returns, and a cancel message that arrives with neither context nor callback now reaches that path instead of being dropped earlier. The visible differences for a caller passing a null callback are thus the cancelled notification and the statistics event, or a log line when the context is missing too. I also have to correct the header comment, whose last sentence becomes false, and I want handleMessage to state which messages depend on the callback, so that the condition is not folded back together later.

A test should pin down the four combinations of command and callback. Command 1 with a null callback must cancel the right notify ID and report once; this is the case that fails now. Command 1 with a callback must do the same and never call processMessage. Another command with a callback must reach processMessage exactly once without any cancel, and another command with a null callback must schedule nothing. Since the work runs on TaskExecutor, the test has to wait for it to finish before asserting.

@@ -1,8 +1,8 @@
 /*
  * Handles data messages of type 4103 on TaskExecutor. A message whose command equals
- * MSG_COMMAND_PROCESS (1) has its notification cancelled and a statistics event reported, and any
- * other message is passed to the caller's callback service. Nothing is scheduled when the callback
- * service is null, so even the cancel path needs a callback.
+ * MSG_COMMAND_PROCESS (1) has its notification cancelled and a statistics event reported, whether
+ * or not the caller supplies a callback service. Any other message is passed to the callback
+ * service, and nothing is scheduled for it when that service is null.
  */
 package com.heytap.mcssdk.processor;
 
@@ -26,6 +26,9 @@
     public static final int MSG_COMMAND_PROCESS = 1;
     
     /**
+     * Cancels the notification with the message's notify ID and reports the message to statistics.
+     * This is the handler's own work and involves no callback service.
+     *
      * Without a context it only logs and returns, so neither the cancel nor the statistics report
      * happens.
      */
@@ -49,6 +52,13 @@
         StatisticUtils.statisticEvent(context, hashMap);
     }
     
+    /**
+     * Schedules the work for a data message and ignores messages of any other type.
+     *
+     * The command is checked before the callback service, because only messages that are delivered
+     * to the application depend on the callback. A MSG_COMMAND_PROCESS message is never delivered
+     * to it.
+     */
     @Override
     public void handleMessage(final Context context, final BaseMode baseMode, final IDataMessageCallBackService dataMessageCallBackService) {
         if (baseMode == null) {
@@ -56,14 +66,20 @@
         }
         if (baseMode.getType() == 4103) {
             final DataMessage dataMessage = (DataMessage)baseMode;
+            if (dataMessage.getMsgCommand() == MSG_COMMAND_PROCESS) {
+                // Handled here in full, so a missing callback service must not stop it.
+                TaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataMessageHandler.this.handleDataMessage(context, dataMessage);
+                    }
+                });
+                return;
+            }
             if (dataMessageCallBackService != null) {
                 TaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataMessage.getMsgCommand() == 1) {
-                            DataMessageHandler.this.handleDataMessage(context, dataMessage);
-                            return;
-                        }
                         dataMessageCallBackService.processMessage(context, dataMessage);
                     }
                 });
